The equality tests for JsonObject and JsonPrimitive only ever call equals in one direction. An equals that ignores extra members on the other object, or that is not symmetric, would still pass. The comment promises that integral values hash alike whatever their boxed type, but only the int/long pair is checked for that. The tests should pin these rules down properly.

The JsonObject test builds a with members x and n and b with the same members in the opposite order. It then checks assertEquals(a, b), which only calls a.equals(b). After replacing n with 2 it checks assertNotEquals(a, b), again only from a's side. That leaves a real hole. An equals that walks its own members and looks each one up in the other object, without comparing sizes, would pass every line here. a.equals(b) still holds when b carries an extra member, because every member of a is found in b. The step that replaces n is also only judged by the objects differing. It does not confirm that the name was overwritten rather than left with a stale value, and it does not confirm that the member count stayed at two.

So I want both directions of every comparison. I also want a direct look at b.members after the replacement: its size should be 2 and n should equal JsonPrimitive(2). The test already reads a.members.get, and members is probably a map, so size() should be available. Then I put n back to 1, confirm a and b are equal again, and add a third member y to b. The subset-style equals gets caught here. Under the current assertions a.equals(b) with b = {n:1, x:null, y:null} is never exercised. With the new lines, assertNotEquals(a, b) requires a to notice that b has three members against its two. assertNotEquals(b, a) requires b to notice that y is missing from a.

In the JsonPrimitive test, the comment says integral values "hash the same whatever their boxed type". Yet only 5 against 5L has its hashCode compared. BigInteger.valueOf(7) against (byte) 7 is checked for equality but not for hash. A BigInteger path that hashes the object itself instead of its long value would break hash-based collections while the test stays green. I add that hash assertion. I deliberately do not assert that 1 and 1.0 hash alike. The comment makes no promise about that, and a double stored by its bits may reasonably hash differently. That check would be testing behaviour nobody has claimed.

For symmetry I mirror each equality and each inequality: 5L against 5, the byte against the BigInteger, 1.0 against 1, and the string "5" against the number 5. The last one matters because string-to-number conversion exists, as getAsInt on "12" shows. An equals on a string primitive that tried converting the other side to a string would make new JsonPrimitive("5") equal new JsonPrimitive(5). The current one-sided check would never see that. NaN against NaN is also mirrored, since float and double NaN take different boxed types.

Nothing outside the test changes, and no check is dropped or loosened; every existing assertion stays in place. I extend the comment above the primitive assertions to say that each comparison is made both ways. I also rewrite the comment around the replacement step so it matches what is now checked.

@@ -39,23 +39,44 @@
         // why a equals b.
         assertSame(JsonNull.INSTANCE, a.members.get("x"));
         assertEquals(a, b);
+        assertEquals(b, a);
         assertEquals(a.hashCode(), b.hashCode());
-        // Adding an existing name replaces its value, so 2 against 1 makes the objects differ.
+        // Adding an existing name replaces its value, so b keeps two members and 2 against 1 makes
+        // the objects differ from either side.
         b.add("n", new JsonPrimitive(2));
+        assertEquals(2, b.members.size());
+        assertEquals(new JsonPrimitive(2), b.members.get("n"));
         assertNotEquals(a, b);
+        assertNotEquals(b, a);
+        // With n back at 1 the objects match again, and an extra member on one side makes them
+        // differ whichever object equals is called on.
+        b.add("n", new JsonPrimitive(1));
+        assertEquals(a, b);
+        b.add("y", JsonNull.INSTANCE);
+        assertNotEquals(a, b);
+        assertNotEquals(b, a);
     }
 
     @Test
     public void jsonPrimitiveComparesNumbersByValue() {
         // Integral values compare by numeric value and hash the same whatever their boxed type. 1
-        // also equals 1.0 and NaN equals NaN, but a number never equals the string "5".
+        // also equals 1.0 and NaN equals NaN, but a number never equals the string "5". Each
+        // comparison is made both ways round, since equals has to be symmetric.
         assertEquals(new JsonPrimitive(5), new JsonPrimitive(5L));
+        assertEquals(new JsonPrimitive(5L), new JsonPrimitive(5));
         assertEquals(new JsonPrimitive(5).hashCode(), new JsonPrimitive(5L).hashCode());
         assertEquals(new JsonPrimitive(BigInteger.valueOf(7)), new JsonPrimitive((byte) 7));
+        assertEquals(new JsonPrimitive((byte) 7), new JsonPrimitive(BigInteger.valueOf(7)));
+        assertEquals(new JsonPrimitive(BigInteger.valueOf(7)).hashCode(),
+                new JsonPrimitive((byte) 7).hashCode());
         assertEquals(new JsonPrimitive(1), new JsonPrimitive(1.0));
+        assertEquals(new JsonPrimitive(1.0), new JsonPrimitive(1));
         assertEquals(new JsonPrimitive(Double.NaN), new JsonPrimitive(Float.NaN));
+        assertEquals(new JsonPrimitive(Float.NaN), new JsonPrimitive(Double.NaN));
         assertNotEquals(new JsonPrimitive(5), new JsonPrimitive(6L));
+        assertNotEquals(new JsonPrimitive(6L), new JsonPrimitive(5));
         assertNotEquals(new JsonPrimitive(5), new JsonPrimitive("5"));
+        assertNotEquals(new JsonPrimitive("5"), new JsonPrimitive(5));
         // A string primitive still converts with getAsInt.
         assertEquals(12, new JsonPrimitive("12").getAsInt());
     }
